The chain only ever stamps each event record with a label and a timestamp. A subclass that wants to attach its own context fields has no clean way to do so. Subclasses should be able to supply extra fields that get stored the same way: only when the record does not already hold them.

Every event handler in the chain runs its record through `decorate` before logging it and passing it to the delegate. Right now `decorate` knows about exactly two fields. It puts `StringTable.KEY_LABEL` from `getLabel(item)` and `StringTable.KEY_TIMESTAMP` from `TimeUtils.getCurrentTimeMillis()`, each only if `json.has(...)` is false, and it logs any `JSONException`. A subclass that wants a slot name or a view id on every record has two options today. It can wrap each `onEntry…` call itself, but most of those methods are final. Or it can cram the data into the label, which misuses it.

I want a protected hook next to `getLabel` that returns a `JSONObject` of extra fields for the item. `decorate` copies each key into the record unless the record already has it. The default returns null, so nothing changes for existing subclasses. That includes the tracker that extends the chain as a raw type and implements only `getLabel(Object)`. I am not making this a second abstract method, because that would break every existing subclass. I am also not adding a setter for a static map, because the extras usually depend on the item.

The copy runs after the label and timestamp are stored. Those two fields therefore never come from an extra, and an extra with the same key is ignored. Values already on the incoming record also win, which matches the "if not already present" rule used for the timestamp. I iterate with `keys()` through an `Iterator<?>` and take `String.valueOf` of each name. This avoids depending on whether that iterator is typed. `extras.get(name)` cannot miss, since the name comes from the same object. The copy sits inside the existing try block, so any `JSONException` is logged the same way as the others. The only other change is the `java.util.Iterator` import.

Take an empty record and a hook that returns {"slot":"top"}. Today the record ends up with only the label and the timestamp. With the hook it also gets "slot":"top". If the incoming record already has "slot":"side", it keeps "side". A test should pin down three things: the null default leaves the record as it is today, new keys are added, and existing keys including the label are never overwritten.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * JsonReportChain is an object which decorates a JSONObject and passes it down the chain.<br>
@@ -145,10 +147,29 @@
 			if (!json.has(StringTable.KEY_TIMESTAMP)) {
 				json.put(StringTable.KEY_TIMESTAMP, TimeUtils.getCurrentTimeMillis());
 			}
+			//store subclass supplied extras if not already present
+			JSONObject extras = this.getExtras(item);
+			if (extras != null) {
+				Iterator<?> names = extras.keys();
+				while (names.hasNext()) {
+					String name = String.valueOf(names.next());
+					if (!json.has(name)) {
+						json.put(name, extras.get(name));
+					}
+				}
+			}
 		} catch (JSONException e) {
 			LogUtils.LogError(decode(108, 21, '\0').intern(), decode(132, 25, '\0').intern(), e);
 		}
 		return json;
+	}
+
+	/**
+	 * Return extra fields to store in the decorated JSON record, or null for none.
+	 * Fields already present in the record are left untouched.
+	 */
+	protected JSONObject getExtras(T target) {
+		return null;
 	}
 
 	// Decodes a slice of the encoded character table
